Today's watched time goes stale when the date changes. `watchTimeToday` compares the stored date with the current date only when the player store emits or the watch limit changes. If the figure is being observed at midnight and nothing is written, it keeps showing yesterday's total as today's. The figure should fall to zero by itself shortly after a new day starts, including when the device's clock or time zone moves to another date. Updates from the store and from the watch limit must keep arriving as they do now, and nothing stored may change.

`watchTimeToday` restarts a collection of `playerDataStore.data` each time `ajustes.watchLimit` emits, and maps each snapshot to a number. The mapping formats the current date and returns the value under `watchTimeTodayKey` only if `watchDateKey` holds that same date; otherwise it returns 0. The rule itself is right. The trouble is when it runs: only on a store emission or a restart. The passing of midnight is neither, and the comment in the mapping says as much.

Suppose the store holds the date 2024-05-10 and 5400000 milliseconds, and a collector is active at 23:50 that evening while nothing is playing. The present code emits 5400000. At 00:00 the comparison would give 0, but nothing runs it, so the collector still holds an hour and a half. `PlayerViewModel` takes this class as `preferences`, so the stale number probably ends up in front of the user as today's total until something writes to the store.

The missing piece is a trigger for the date. I add a private flow, `currentDay()`, that emits the formatted date and then emits again only when that date differs. Combining it with `ajustes.watchLimit` ahead of `transformLatest` gives a second reason to restart the store collection, next to the one already there. The combined values are dropped, because the block never used the watch limit value either. In the example, `currentDay()` goes from 2024-05-10 to 2024-05-11, the collection restarts, the snapshot is read again and the collector receives 0.

The obvious way to wait is one long delay until the next midnight, but I don't trust it here. A coroutine delay can stand still while the device sleeps, so it may end well after midnight, and it knows nothing of a changed clock or time zone. Waiting until the next full minute avoids both problems. At 23:59:20.000 the remainder within the minute is 20000, so the wait is 40000 milliseconds and ends at midnight. If the delay ends slightly early by the wall clock, the loop sees the old date, waits the few milliseconds that are left and checks again. The price is one date format per minute for each active collector, and nothing when nobody collects.

It is tempting to hand the date from `currentDay()` to the mapping and format it only once. That would introduce a new fault. Just after the device wakes, `currentDay()` may still hold yesterday's date while the player writes time under today's date, and the comparison would then give 0 for a valid total. So the mapping keeps formatting the date on each store emission, as it does today, and `currentDay()` serves only as a trigger. Both use one helper, `formatToday()`, so the pattern and locale cannot drift apart. It builds a new `SimpleDateFormat` on every call, which also means that a changed default time zone is picked up.

The other results stay as they are. A matching date with no stored time still gives 0, and so does a missing date, which is what the store holds after `PlayerPrefsWiper` removes both keys. `currentDay()` emits as soon as it is collected, so the combination does not hold back the first value. The one thing a collector can notice besides the reset is a repeated 0 when the date changes and the figure was already 0. Store emissions can repeat a value today as well, so I don't filter that out.

The comments have to follow the behaviour. The one in the mapping that describes the late midnight rollover becomes false, so I replace it with the reason for formatting the date again there. The header comment should also say that the figure follows the date while it is being collected.

A test should store today's date with 90000, start collecting and expect 90000. It can then switch the default time zone to one where the date differs, advance the virtual time by a minute and expect 0 without any write to the store. A second case should check that a store write between date changes still arrives at once, with its own value.

@@ -1,7 +1,8 @@
 /*
  * Reads and migrates player values kept in the player DataStore. The user settings act as the
  * trigger for one value and as the destination for the other. Watched time counts only for the
- * stored date, so a new day reads as zero without anything being cleared.
+ * stored date, so a new day reads as zero without anything being cleared. A running collection of
+ * the watched time follows the date too, and drops to zero shortly after the day changes.
  */
 package app.player
 
@@ -16,9 +17,13 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 
@@ -26,21 +31,38 @@
     private val context: Context,
     private val ajustes: UserSettings,
 ) {
-    // Today's watched time, re-read whenever the watch limit setting changes.
+    // Today's watched time, re-read whenever the watch limit setting or the date changes.
     @OptIn(ExperimentalCoroutinesApi::class)
-    val watchTimeToday: Flow<Long> = ajustes.watchLimit.transformLatest {
+    val watchTimeToday: Flow<Long> = combine(
+        ajustes.watchLimit,
+        currentDay(),
+    ) { _, _ -> }.transformLatest {
         // transformLatest cancels the running DataStore collection and starts a fresh one each
-        // time the watch limit emits.
+        // time the watch limit emits or a new day starts.
         emitAll(
             context.playerDataStore.data.map { prefs ->
-                val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-                // Today is formatted in the default time zone on each store emission, so a
-                // midnight rollover shows only at the next emission or restart. A stale date, or a
-                // missing time with a matching date, gives 0.
-                if (prefs[watchDateKey] == today) prefs[watchTimeTodayKey] ?: 0L else 0L
+                // The date is formatted again on each store emission, because currentDay() can
+                // lag by up to a minute after the device wakes. A stale date, or a missing time
+                // with a matching date, gives 0.
+                if (prefs[watchDateKey] == formatToday()) prefs[watchTimeTodayKey] ?: 0L else 0L
             }
         )
     }
+
+    // Emits the current date at once, and again each time it turns into another date, be it at
+    // midnight or through a change of the clock or the time zone.
+    private fun currentDay(): Flow<String> = flow {
+        while (true) {
+            emit(formatToday())
+            // Midnight falls on a full minute. A single delay until midnight could end late,
+            // since the timer may stand still while the device sleeps.
+            delay(MINUTE_MS - System.currentTimeMillis() % MINUTE_MS)
+        }
+    }.distinctUntilChanged()
+
+    // Today in the default time zone, in the format of the stored date.
+    private fun formatToday(): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
 
     // Copies the player's fill-screen flag into the user settings unless they already have one;
     // any failure is swallowed.
@@ -61,6 +83,8 @@
     }
 
     companion object {
+        private const val MINUTE_MS = 60_000L
+
         val watchTimeTodayKey = longPreferencesKey("watch_time_today_ms")
         val watchDateKey = stringPreferencesKey("watch_date")
         /**
